When a login lands on an EU country code, the SDK uploads that code and waits for the server. If the server rejects it or the request fails on the network, the loading dialog closes, a toast appears, and nothing else happens. The declaration is not shown, there is no announcement and no login-success callback, so the game never learns that the login finished. A failed country-code upload should not stop the login. Whatever the upload's outcome, the login should continue through the declaration check and then the usual silent or announcement path. The local country should still change only on success.

The post-login decision starts in showRegionSelect. It checks the server's country code, then the phone locale's. If either is a two-letter EU code, it calls updateCountryCode. Otherwise it builds an NPUserInfo snapshot and goes on to dealLoginSuccessResults for a silent login or showAnnouncement for a normal one, and only when ProtocolManager.shouldShowAgreementPrivacy returns false. updateCountryCode shows a LoadingDialog, sends UPDATE_PROFILE_REQ and handles three outcomes in its IHttpListener. Only the result_code == 0 branch goes any further. It shows the save toast, calls UserInfo.setCountry, and then either shows CollectDeclareFragment, when the code is EU and SpUtils.getCollectDeclareFlag is 0, or repeats the same silent/announcement block that showRegionSelect uses.

The other two outcomes are dead ends. A non-zero result_code shows the server message if it is non-empty and stops there. A transport failure shows the generic network-error toast and stops. In both cases the dialog has already been dismissed and nothing afterwards calls dealLoginSuccessResults, showAnnouncement or the declaration. This code path is reached from the auto-login token screen, the history-account switch, the auto-login and re-login dialogs and the login utilities. So a flaky network during a European login can leave the game waiting for a login result that never comes. The comments in the callback even describe this as intended ("the login flow is not continued here"). That was probably never a deliberate product decision, just the result of writing the continuation only inside the success branch.

Take the server code "FR", a normal (non-silent) login and a collect-declare flag of 1. Today, if the server answers with a non-zero result_code and a non-empty message, the user sees that message as a toast and then an empty screen. With the new code, the same response still shows the message, and then the login continues. The flag is not 0, so there is no declaration, shouldShowAgreementPrivacy is consulted, and showAnnouncement runs as it would have after a success. UserInfo keeps its previous country, because setCountry remains inside the result_code == 0 branch.

Now take the phone code "DE" with a silent login, a flag of 0 and a transport failure. Today there is only the network-error toast. With the new code the toast still appears, and then CollectDeclareFragment is shown, because "DE" is an EU code and the flag is 0. The declaration's own handler later calls showAnnouncement, which is the same continuation a successful upload would have led to.

That last case needs a decision: should the declaration be shown when the upload failed? I think it should. The declaration exists because the player is being treated as an EU user. That judgement comes from the detected code, not from whether the server stored it, and the flag deciding it is local. Skipping the declaration after a failed upload would send an EU user straight into the game without it, which is worse than the current hang. So the failure paths run exactly the same post-upload decision as the success path, minus the save toast and minus setCountry.

To do that without three copies of the same logic, I am pulling the continuation out of the callback. One private helper builds the NPUserInfo snapshot and runs the silent/announcement branch behind shouldShowAgreementPrivacy. showRegionSelect's non-EU branch calls it in place of its inline block, and the two blocks were already identical apart from the variable name of the activity. A second private helper takes the activity and the uploaded code, applies the isEuropeUnionCountry and collect-declare-flag check, and either shows the declaration through the existing showCollectDeclare or falls through to the first helper. The listener then calls this second helper once, after the if/else over result, so every outcome funnels into the same place.

Putting the call after the branches rather than in each branch keeps the order within each branch as it is. On success the toast is shown and setCountry runs before the snapshot is taken, so NPUserInfo is still built after the country is set, as the existing comment promises. On a non-zero result the optional message toast comes first. On transport failure the reader is still never touched, and the network-error toast still comes first. The readU8 followed by readUTF8AsStringWithULEB128Length sequence stays inside the success branch in the same order, so the wire format is unchanged.

I considered two alternatives. One is a retry dialog on failure. It would need new string resources and a new UI decision about how many retries to allow, and a player with no network would just loop. Another is to send the player back to a region selection screen. That adds a screen the current flow never shows here, and it still doesn't address a server that rejects the code. Continuing the login is the smallest behaviour that removes the dead end. The code is also likely to be detected and uploaded again on the next login, because detection reads LoginInfo.countryCode and the locale rather than UserInfo. That is probably so, but it still has to be checked against how LoginInfo.countryCode is filled.

showCollectDeclare is public and is called directly from several login screens, so its signature and behaviour stay as they are. The new helper just calls it instead of duplicating the fragment construction. That keeps the tag, ConfirmWithDrawFragment's class name, in one place for the post-upload path. Its doc comment currently says it shows the dialog "with the same tag as the EU branch of updateCountryCode". After this change, that branch lives in the helper, so I am rewording the comment to describe the post-upload declaration instead.

Several comments become false and need mending. The file header says the declaration may be shown "after a successful upload". The comment at the top of updateCountryCode only speaks of clearing the dialog. The non-zero branch says the login flow is not continued. The transport-failure comment says the toast is the only effect. The comment saying that "when this dialog is shown, neither dealLoginSuccessResults nor showAnnouncement is called" still holds, and it moves with the declaration branch into the helper. I am also adding a LogHelper line on each failure path so the continuation is traceable in logs, in the same style as the existing "upload CountryCode" log.

Edge cases. shouldShowAgreementPrivacy returning true still means nothing is called here, on every path, exactly as today's non-EU branch behaves. The listener keeps dismissing the dialog before anything else, so a declaration or announcement never appears under a spinner. The helper takes an Activity, which matches both callers: showRegionSelect already receives one, and updateCountryCode's mActivity is one. That also satisfies the Activity casts inside showAnnouncement and popAnnouncement further down. showAnnouncement, popAnnouncement and the billing initialisation are not touched.

A test should drive the listener with each of the three outcomes, crossed with a collect-declare flag of 0 and of 1, plus silent and non-silent login. It should assert which of CollectDeclareFragment, dealLoginSuccessResults and showAnnouncement ends up being invoked. It should also pin down that setCountry runs only when result_code is 0, that the message toast is skipped for an empty message, and that the reader is never read on transport failure. A separate case should confirm that a non-EU pair such as server "US" with phone "CN" still skips the upload entirely and reaches the same continuation as before.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a login. It first checks a country code: the server's code is preferred,
  * and the phone locale's code is used only if the server's is not an EU code. If either is a
- * two-letter EU code, that code is uploaded as a profile update. After a successful upload, the
- * data-collection declaration may be shown instead of continuing. In every other case the flow
+ * two-letter EU code, that code is uploaded as a profile update. Once the upload ends, whether it
+ * succeeded, was rejected or failed on the network, the data-collection declaration may be shown
+ * instead of continuing, so a failed upload never stops the login. In every other case the flow
  * goes to either dealLoginSuccessResults (silent login) or the announcement path, and only when
  * ProtocolManager says no agreement/privacy prompt is needed. The announcement path may first
  * initialise Google Play billing, then picks between NeAnnouncementFragment and
@@ -79,26 +80,14 @@
             isPCodeEU = true;
         }
 
-        // In the non-EU branch, nothing further is called here when shouldShowAgreementPrivacy
-        // returns true.
+        // In the non-EU branch, continueLoginFlow calls nothing further when
+        // shouldShowAgreementPrivacy returns true.
         if (isSCodeEU){
             updateCountryCode(activity,sCode);
         }else if (isPCodeEU){
             updateCountryCode(activity,pCode);
         }else {
-            NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(),
-                    UserInfo.getUserName(),
-                    UserInfo.getSessionId(),
-                    UserInfo.getExtend());
-            if (LoginInfo.isSilentLogin()) {
-                if (!ProtocolManager.shouldShowAgreementPrivacy(activity)) {
-                    WelsalixLoginUtils.dealLoginSuccessResults(activity, userInfo);
-                }
-            }else {
-                if (!ProtocolManager.shouldShowAgreementPrivacy(activity)) {
-                    showAnnouncement(activity, userInfo);
-                }
-            }
+            continueLoginFlow(activity);
         }
     }
 
@@ -106,7 +95,8 @@
     private static void updateCountryCode(final Activity mActivity,final String countryCode){
         // Sends UPDATE_PROFILE_REQ and expects UPDATE_PROFILE_RESP while a loading dialog is
         // shown. The callback dismisses the dialog first on every outcome, so success, error and
-        // network failure all clear it.
+        // network failure all clear it, and every outcome then goes on to the declaration check
+        // and the login flow.
         LogHelper.log("upload CountryCode country:"+ countryCode);
         final LoadingDialog mLoadingDialog = new LoadingDialog(mActivity);
         mLoadingDialog.show();
@@ -133,56 +123,66 @@
                         // The local country is changed only after the server returns 0, so a
                         // failed upload leaves UserInfo untouched.
                         UserInfo.setCountry(countryCode);
-                        boolean isEuropeUnionCountry = ToolUtils.isEuropeUnionCountry(countryCode);
-                        // The declaration dialog appears only for an EU code when the stored
-                        // collect-declare flag is 0.
-                        boolean collectDeclareFlag = SpUtils.getCollectDeclareFlag(mActivity) == 0;
-                        // 欧洲用户，弹出收集声明弹窗
-                        if(isEuropeUnionCountry&&collectDeclareFlag) {
-                            // When this dialog is shown, neither dealLoginSuccessResults nor
-                            // showAnnouncement is called from this method.
-                            CollectDeclareFragment collectDeclareFragment = new CollectDeclareFragment();
-                            collectDeclareFragment.showAllowingStateLoss(mActivity.getFragmentManager(),
-                                    ConfirmWithDrawFragment.class.getName());
-                        }else {
-                            // This mirrors the non-EU branch of showRegionSelect, with the profile
-                            // snapshot taken after the country was set.
-                            NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(),
-                                    UserInfo.getUserName(),
-                                    UserInfo.getSessionId(),
-                                    UserInfo.getExtend());
-                            if (LoginInfo.isSilentLogin()) {
-                                if (!ProtocolManager.shouldShowAgreementPrivacy(mActivity)) {
-                                    WelsalixLoginUtils.dealLoginSuccessResults(mActivity, userInfo);
-                                }
-                            }else {
-                                if (!ProtocolManager.shouldShowAgreementPrivacy(mActivity)) {
-                                    showAnnouncement(mActivity, userInfo);
-                                }
-                            }
-                        }
                     } else {
                         // On a non-zero result the server message is shown only if non-empty, and
-                        // the login flow is not continued here.
+                        // UserInfo keeps its previous country; the login flow still continues below.
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                         }
+                        LogHelper.log("upload CountryCode rejected, continue login flow");
                     }
                 } else {
-                    // On a transport failure the reader is not touched, and a generic
-                    // network-error toast is the only effect.
+                    // On a transport failure the reader is not touched; a generic network-error
+                    // toast is shown and the login flow still continues below.
                     Toast.makeText(mActivity,
                             ResourceUtils.getString(mActivity, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
-
+                    LogHelper.log("upload CountryCode network error, continue login flow");
                 }
+                // Every outcome ends here, so a failed upload no longer stops the login. On
+                // success the profile snapshot is taken after the country was set.
+                continueAfterCountryCode(mActivity, countryCode);
             }
         });
 
     }
 
+    //国家码上传结束后（无论成功与否）继续登录流程
+    private static void continueAfterCountryCode(final Activity activity, final String countryCode) {
+        boolean isEuropeUnionCountry = ToolUtils.isEuropeUnionCountry(countryCode);
+        // The declaration dialog appears only for an EU code when the stored
+        // collect-declare flag is 0.
+        boolean collectDeclareFlag = SpUtils.getCollectDeclareFlag(activity) == 0;
+        // 欧洲用户，弹出收集声明弹窗
+        if (isEuropeUnionCountry && collectDeclareFlag) {
+            // When this dialog is shown, neither dealLoginSuccessResults nor
+            // showAnnouncement is called from this method.
+            showCollectDeclare(activity);
+        } else {
+            continueLoginFlow(activity);
+        }
+    }
+
+    //继续登录流程：静默登录直接回调成功，否则走公告流程
+    private static void continueLoginFlow(final Activity activity) {
+        // Nothing further is called here when shouldShowAgreementPrivacy returns true.
+        NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(),
+                UserInfo.getUserName(),
+                UserInfo.getSessionId(),
+                UserInfo.getExtend());
+        if (LoginInfo.isSilentLogin()) {
+            if (!ProtocolManager.shouldShowAgreementPrivacy(activity)) {
+                WelsalixLoginUtils.dealLoginSuccessResults(activity, userInfo);
+            }
+        }else {
+            if (!ProtocolManager.shouldShowAgreementPrivacy(activity)) {
+                showAnnouncement(activity, userInfo);
+            }
+        }
+    }
+
     /**
-     * Shows the same declaration dialog, with the same tag as the EU branch of updateCountryCode,
-     * without checking the country or the stored flag.
+     * Shows the same declaration dialog, with the same tag, that may follow an EU country-code
+     * upload, without checking the country or the stored flag.
      */
     public static void showCollectDeclare(Activity activity){
         CollectDeclareFragment collectDeclareFragment = new CollectDeclareFragment();
